The timeout tracker assumes an object's expiry follows its last touch. Each pass walks from the least recently touched object and stops at the first one that is not yet expired. Some listeners decide expiry from the object itself, for example a per-key deadline. For them, an expired object can sit behind a live one and is not handed out until everything in front of it also expires. Subclasses need a way to choose, when they are built, that every tracked object is checked on each pass. The current early-stop behaviour must stay the default.

The Tracker thread wakes every interval, takes the lock on the access-ordered map, and iterates its values from the least recently touched end. Each object that isExpired reports as expired is moved into a list and removed through the iterator. The first object reported as not expired ends the loop with a break. The comment above the loop says so plainly: objects behind the first unexpired one are not checked this pass. If isExpired throws, the exception is logged and the loop carries on to the next object without removing it.

That early stop is a sound shortcut as long as expiry depends only on time since the last touch. The map is ordered by touch, so if the oldest remaining object is still alive, everything newer is too. But isExpired is abstract and receives the object itself, so nothing forces a subclass to judge by touch time. A listener whose objects carry their own deadlines, or whose expiry depends on state elsewhere, breaks the assumption. For such a listener the head of the map can block every later object from being expired.

Here is a concrete case. Objects A, B and C are touched at times 0, 5 and 10, in that order. A's own deadline is 100, B's is 3 and C's is 200. At time 50 the current loop checks A, finds it not expired and breaks. B, which has been due since time 3, stays in the map and is not passed to handleExpired until a pass after time 100, when A finally goes. With a full scan, the same pass keeps A, removes B into the expired list, and keeps C after checking it.

I want this as an opt-in set at construction, not a change to the default. Existing listeners either rely on the early stop being cheap or simply work correctly with it. Scanning the whole map holds the lru lock for the length of the map. During that time the queue thread cannot apply touch and remove requests. touch itself still returns at once because the queue is unbounded, but the map falls behind while the scan runs. Listeners that do not need a full scan should not pay that cost.

The alternative the code hints at is making the scan always complete and leaving the break to subclasses through some return value. That would change the contract of isExpired for every subclass and their call sites. A boolean fixed when the listener is built is simpler, and it cannot change while the tracker is running. It can be a final field, which also gives a safe publication guarantee to the tracker thread.

Ordering inside the constructor matters. The current three-argument constructor starts the queue thread and the tracker from the constructor body. The field therefore has to be assigned before either start call. I will move the real body into a new four-argument constructor that assigns the flag right after the thread name. The existing three-argument constructor will delegate to it with false. The two-argument constructor stays as it is and still delegates to the three-argument one, so the subclasses that call super with a name and an interval behave exactly as before. For symmetry I also add a three-argument form taking the interval and the flag, with the start delay equal to the interval. It cannot clash with the long, long form, because a numeric literal never converts to boolean. A small public getter lets subclasses or diagnostics ask which mode a listener runs in.

Inside the loop the only behavioural change is on the not-expired branch. It breaks only when the full scan is off; otherwise it falls through to the next object. Removal still goes through the iterator, so the values view of the access-ordered map remains safe to modify mid-walk. Iterating values does not count as access, so the relative order of the survivors is preserved. The exception path is unchanged in both modes: the object is logged and kept, and the loop continues.

Comments have to follow the code. The class header says expired entries are taken from the least recently touched end, and the comment above the loop says the scan stops at the first unexpired object. Both become conditional. The header will mention that a full scan checks the whole map. The loop comment will say that the early stop applies only when full scan is off.

handleExpired is still called outside the lock, and only when the list is non-empty. The list order is still the map's iteration order. That means in full-scan mode the expired objects arrive in least-recently-touched order, even when they were not contiguous in the map. A handler that expects that order keeps getting it.

A test should build a subclass whose isExpired reads a per-object flag, and touch A, B and C in that order. With only B marked expired, it should check that the default listener hands out nothing after a pass. The full-scan listener should hand out exactly B, and A and C should both remain tracked. A second case should confirm that when every object is expired, both modes hand out all three in touch order. That pins down that the default path is untouched.

@@ -2,8 +2,9 @@
  * Tracks objects by their last touch and hands stale ones to a subclass. Callers enqueue touch and
  * remove requests, and this thread alone applies them in order to an access-ordered map. An inner
  * Tracker thread wakes every interval and, under the same lock, takes expired entries from the
- * least recently touched end, then passes them to handleExpired. The constructor starts both
- * threads.
+ * least recently touched end, then passes them to handleExpired. A listener built with full scan
+ * checks every tracked object on each pass instead of stopping at the first unexpired one. The
+ * constructor starts both threads.
  */
 package com.adventnet.wms.servercommon;
 
@@ -34,16 +35,37 @@
 	private LinkedHashMap lru = new LinkedHashMap(100, 0.75f, true);
 	private String threadName;
 	private Tracker tracker;
+	/**
+	 * When false, each pass stops at the first unexpired object, which is enough when expiry
+	 * follows the last touch. When true, every object is checked, for subclasses whose isExpired
+	 * does not depend on touch order.
+	 */
+	private final boolean fullScan;
 	
 	protected TimeOutListener(String thdName, long interval, long startdelay)
+	{
+		this(thdName, interval, startdelay, false);
+	}
+	
+	/**
+	 * With fullScan set, the tracker checks every tracked object on each pass rather than
+	 * stopping at the first one that is not expired.
+	 */
+	protected TimeOutListener(String thdName, long interval, long startdelay, boolean fullScan)
 	{
 		super("TimeOutListener/"+thdName+"-queue");
 		threadName = thdName;
+		this.fullScan = fullScan;
 		start();
 		tracker = new Tracker(thdName+"-tracker", interval, startdelay);
 		tracker.start();
 	}
 	
+	protected TimeOutListener(String thdName, long interval, boolean fullScan)
+	{
+		this(thdName, interval, interval, fullScan);
+	}
+	
 	protected TimeOutListener(String thdName, long interval)
 	{
 		this(thdName, interval, interval);
@@ -52,6 +74,11 @@
 	public abstract boolean isExpired(Object o);
 	
 	public abstract void handleExpired(ArrayList<Object> expList);
+	
+	public boolean isFullScan()
+	{
+		return fullScan;
+	}
 	
 	/**
 	 * The queue is unbounded, so touch returns at once; the map update happens later on the queue
@@ -143,8 +170,9 @@
 					ArrayList<Object> expList = new ArrayList<Object>();
 					synchronized(lru)
 					{
-						// The scan stops at the first unexpired object, so objects behind it are
-						// not checked this pass; an exception from isExpired is logged and that
+						// Without full scan the pass stops at the first unexpired object, so
+						// objects behind it are not checked this pass; with full scan every
+						// object is checked. An exception from isExpired is logged and that
 						// object stays.
 						for(Iterator it = lru.values().iterator(); it.hasNext();)
 						{
@@ -156,7 +184,7 @@
 									expList.add(obj);
 									it.remove();
 								}
-								else
+								else if(!fullScan)
 								{
 									break;
 								}
